When the remind tab is lazily loaded again after the first time, the reminds are refetched with no visible sign. Rows already on screen may silently change or trigger an error toast. A visible cue during that reload is wanted, without hiding the existing rows.

Today `loadData` treats only the first lazy load specially. It clears `firstLoad` and calls `showLoading(false)`. Every later call goes straight to `loadReminds()` with nothing on screen to show that a fetch is running. If the user already sees a filled list, it can be replaced seconds later, or a failure toast can appear, with no hint that anything was requested. A pull to refresh in the same situation shows the spinner. So the lazy reload is the odd one out.

I would not reuse `showLoading(false)` for later loads. That swaps the visible rows for the loading state, and the list is kept on failure precisely so the user does not lose it. The swipe spinner already means "refreshing what you see", so it fits. I turn it on only when `refreshLayout` exists and `isListEmpty()` is false. When there are no rows, the user is looking at the empty or error page. A spinner over those adds little, so that case stays as it is. I call `setRefreshing(true)` directly instead of posting it. Rows being present means the layout has already run, so the spinner shows. A direct call also avoids a posted runnable landing after the result and leaving the spinner stuck.

Stopping the spinner needs no new code. The result path already turns off a running spinner after every load, success or failure, the same way it does for pull to refresh. The javadoc on `firstLoad` says later calls "just reload". That becomes false, so I reword it.

Take two examples. With `firstLoad` false and three rows in the adapter, the current lines show nothing during the reload. The new lines start the refresh spinner until the result arrives. With `firstLoad` false and an empty adapter, both versions just call `loadReminds()`. The first call with `firstLoad` true still shows the loading state as before. A test should check that a second `loadData` with rows present sets the spinner, and that it does not when the list is empty.

@@ -77,7 +77,8 @@
 
 
     /**
-     * Only the first lazy load shows the loading state; later calls just reload.
+     * Only the first lazy load shows the loading state; later calls reload behind the refresh
+     * spinner while rows are shown, and silently otherwise.
      */
     private boolean firstLoad = true;
 
@@ -124,6 +125,13 @@
         if (firstLoad) {
             firstLoad = false;
             showLoading(false);
+        } else if (refreshLayout != null && !isListEmpty()) {
+            // Rows are already on screen, so the reload is shown with the refresh spinner instead
+            // of swapping them for the loading state. The layout has run by now, so the spinner
+            // appears at once; showResult stops it again whatever the outcome.
+            if (!refreshLayout.isRefreshing()) {
+                refreshLayout.setRefreshing(true);
+            }
         }
         loadReminds();
     }
